The easing curve can only be read in one direction: given a position from 0 to 1, you get the value and slope there. Code that knows a value, for example how far an animation has already moved, has no way to ask at which position the curve reaches it. Please provide that reverse lookup. It should agree with the existing forward lookup along the whole curve, including the flat stretch near the end, and hold out-of-range values to the ends. Class loading also computes reverse samples that nobody can read; that wasted work should go. Forward results must not change.

The class answers one question today: for a given x, what is y, and how steep is the curve there. The reverse question has no answer in the public surface, yet the static initialiser clearly has it in mind. After storing each forward sample in bezierTable, it runs a second bisection that looks for the spline parameter whose y equals i/100, then evaluates the x polynomial at that parameter and stores it in a local array called table. That array is a set of reverse samples, and it is lost when the initialiser finishes, because nothing ever copies it out.

So there are two faults with one root. A caller holding a value on the curve cannot get back to its position, and class loading pays for a hundred extra numerical solves whose results nobody can read. The obvious move is to turn the local array into a field and interpolate in it the way interpolate does with bezierTable. I look at that first, and I decide against it.

The trouble is the end of the curve. The y polynomial flattens out completely at t = 1, while x keeps moving, so samples evenly spaced in y are badly spaced in x there. Working the two polynomials by hand, y = 0.99 is reached at about x = 0.848, and the next reverse sample is y = 1 at x = 1. A single straight segment would therefore cover roughly the last 15 percent of the curve, exactly where an easing curve spends its slow finish.

A concrete value shows the size of the error. For 0.995 the true position is about 0.891. A straight line halfway between the last two reverse samples gives about 0.924, and the curve at 0.924 is already near 0.998. A caller that converts a value to a position and back would see it jump. Today the same request simply cannot be made; with the discarded samples it could be made and would be answered wrongly.

Searching bezierTable itself avoids this. Its samples are evenly spaced in x, so the flat end is as finely covered as the start, and interpolate already treats the curve as straight segments between them. If the reverse lookup finds the segment that encloses the value and solves that same line for x, the two directions are inverses of each other up to float rounding. For 0.995 that means the segment from 0.89 to 0.90 and a result of about 0.891. For 0.6875, which the curve reaches at t = 0.5, it gives about 0.322.

This depends on the samples rising with the index. The y polynomial rises over the whole range of t, and the forward samples stay distinct even at the flat end: the one at x = 0.99 lies about 0.00004 below 1, far more than float rounding at that size. I record the ordering next to the array, since the search would quietly go wrong without it. The search halves an index range from 0 to 100 until the two ends are neighbours, which takes at most seven steps and needs no further storage.

Both directions must use one definition of the segment slope, otherwise they could drift apart later. I move the quotient that interpolate computes into a small private helper, keeping the same operands and the same float division, so its slope and value stay as they are. The second solve then has no purpose and goes, together with upper and the local array. It runs only after bezierTable[i] is stored, and the forward solve carries its own bound in lower, so the published samples do not move. That matters because FlingCalculator takes a float array straight from this class.

The ends need care. The first forward sample comes from bisection to a tolerance, so it sits slightly above 0 instead of on it. Solving the first segment for a value of exactly 0 would then give a tiny negative position. I hold the input between bezierTable[0] and 1, so 0 and anything below it give position 0. At 1 the method returns 1 directly, which avoids a rounding error from the very shallow last segment and matches how interpolate treats that endpoint. A value equal to a sample lands on that sample's index and returns index / 100 with no remainder.

I return a plain float and not a SplineResult. That type pairs a curve value with the slope of y over x, and filling it with a position and a reciprocal slope would invite mistakes. A caller who wants the slope can pass the position to interpolate.

Tests should pin positions for 0, 1 and values outside that range, and check that every sample in bezierTable maps back to its own index divided by 100. A round trip through interpolate over many positions is the most useful check, with 0.995 as a named case. Its tolerance should be around 0.0001 in x: in the last segment the slope is only about 0.004, so one float step in the value already moves the position by roughly 0.00001. A few forward values and slopes compared with today's results would guard the shared slope calculation.

@@ -2,22 +2,22 @@
  * Builds once, at class load, a shared table of an easing curve. The curve is the cubic Bezier
  * with x control points 0.175 and 0.35 and y control points 0.5 and 1.0, sampled at x = 0, 0.01,
  * ..., 1. interpolate reads that table, interpolating between neighbouring samples and returning
- * both the value and the local slope.
+ * both the value and the local slope. positionOf reads the same table the other way, from a value
+ * on the curve back to its x.
  */
 package app.ui.support;
 
 public abstract class CubicBezierTable {
     /**
-     * Index i holds the curve's y at x = i/100, so there are 101 entries.
+     * Index i holds the curve's y at x = i/100, so there are 101 entries. They rise with i, which
+     * the search in positionOf relies on.
      */
     public static final float[] bezierTable = new float[101];
 
     // Fills the table by bisecting the spline parameter for 100 evenly spaced inputs.
     static {
-        float[] table = new float[101];
         int i = 0;
         float lower = 0.0f;
-        float upper = 0.0f;
         while (i < 100) {
             float x = (float) i / 100;
             // Starting from the previous sample's lower bound is valid because x rises with t, so
@@ -44,28 +44,9 @@
             float t2 = (((1.0f - t) * 0.5f) + t) * (t * 3.0f * (1.0f - t));
             float cu2 = t * t * t;
             bezierTable[i] = t2 + cu2;
-            float minT2 = upper;
-            float maxT2 = 1.0f;
-            while (true) {
-                t = ((maxT2 - minT2) / 2.0f) + minT2;
-                float conjugate2 = 1.0f - t;
-                float sq2 = t * t;
-                float cu3 = sq2 * t;
-                float ratioX2 = (((3.0f * t) * conjugate2) * ((0.5f * conjugate2) + t)) + cu3;
-                if (Math.abs(ratioX2 - x) < 1.0E-5d) {
-                    break;
-                } else if (ratioX2 > x) {
-                    maxT2 = t;
-                } else {
-                    minT2 = t;
-                }
-            }
-            table[i] = ((t * 0.35000002f) + ((1.0f - t) * 0.175f)) * (t * 3.0f * (1.0f - t)) + (t * t * t);
             i++;
             lower = minT;
-            upper = minT2;
         }
-        table[100] = 1.0f;
         // The loop ends at i = 99, so the endpoint x = 1 is set directly to y = 1.
         bezierTable[100] = 1.0f;
     }
@@ -83,12 +64,44 @@
         // At x = 1, i is 100 and has no right neighbour, so y stays 1 and the slope stays 0.
         if (i < 100) {
             float previousX = i / steps;
-            int j = i + 1;
             float previousY = bezierTable[i];
-            float nextY = bezierTable[j];
-            derivativeX = (nextY - previousY) / (j / steps - previousX);
+            derivativeX = segmentSlope(i);
             y = FloatOps.interpolateLinear(x, previousX, derivativeX, previousY);
         }
         return new SplineResult(y, derivativeX);
     }
+
+    /**
+     * Runs interpolate backwards: returns the x in 0..1 at which the curve reaches the given value.
+     * The lower limit is bezierTable[0], which the solver leaves a little above 0, so that a value
+     * of 0 gives x = 0 and not a tiny negative x.
+     */
+    public static float positionOf(float value) {
+        float y = ScheduleActions.coerceInFloat(value, bezierTable[0], 1.0f);
+        if (y >= 1.0f) {
+            return 1.0f;
+        }
+        // Halves the index range until bezierTable[low] <= y < bezierTable[low + 1].
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (bezierTable[middle] <= y) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Solves the same straight segment that interpolate follows, for x instead of y.
+        return low / 100.0f + (y - bezierTable[low]) / segmentSlope(low);
+    }
+
+    /**
+     * Slope of the straight segment between samples i and i + 1, for i from 0 to 99.
+     */
+    private static float segmentSlope(int i) {
+        float steps = 100;
+        int j = i + 1;
+        return (bezierTable[j] - bezierTable[i]) / (j / steps - i / steps);
+    }
 }
